The invoice list can only be narrowed by typing a search query. Someone reviewing invoices often wants to see only those with one status, for example only approved ones, and today has to scroll through every row to find them. The list should also be able to show only the rows with a chosen invoice status. This must work together with whatever query is already typed, and changing the status must not clear that query. The screen also needs to learn which statuses actually occur in the loaded invoices, so it can offer them as choices.

Today the adapter filters in only one way. `getFilter()` builds a new `Filter`, and its `performFiltering` looks only at the query text. An empty query hands back `list` itself. Any other query goes to `Util.searchInvoicesFilter(list, charString)`. `publishResults` then puts the result in `listFiltered`, calls `notifyDataSetChanged()` and shows a "Not Found" toast when the result is empty. The activity drives this with `mAdapter.getFilter().filter(newText)` and `mAdapter.getFilter().filter(searchView.getQuery())`. That gives a free-text search and nothing else. Each row already shows `getInvStatus()` in `txtvwInvoiceApprovedStatus`, so status is data the user can see but cannot narrow by.

Narrowing by status belongs inside the same filtering step, not beside it. If I swapped `listFiltered` for a status-only list somewhere else, the next keystroke in the search box would replace it, and the status choice would be lost. So the text search should run first, exactly as it does now, and the status restriction should then apply to that result. Both pieces of state go through the one `Filter` path that already handles threading and redrawing.

There is one catch: `getFilter()` returns a fresh `Filter` each time. The query given to `filter(...)` reaches only that one object, and the adapter keeps no memory of it. To change the status without dropping the query, the adapter has to remember the last query itself. The natural place to record it is `publishResults`, because it runs on the UI thread and receives the same `charSequence` that was filtered. I keep a `lastQuery` field that starts as the empty string and is set there. Changing the status then calls `getFilter().filter(lastQuery)`. The very first status change, before any search, therefore filters with "" and starts from the full list.

The status itself lives in a `statusFilter` field, where null means "every status". `performFiltering` runs on a worker thread, so I do not want it reading a field the UI thread may change halfway through. Instead `getFilter()` copies `statusFilter` into a final local when the `Filter` is created, and the anonymous class uses that copy. Every filter run then works with a single, consistent status. All writes and the copy happen on the UI thread, so the field needs no `volatile`. I also update the comment on `getFilter()` to say that each filter keeps the status that was in force when it was created.

The public surface is small. `setStatusFilter(String)` trims the value and treats null or blank as "no restriction", then filters again at once. `clearStatusFilter()` is a short form of `setStatusFilter(null)`. `getStatusFilter()` returns the current value. The task also says the screen must learn which statuses exist, so I add `getAvailableStatuses()`. It walks `list` and returns the distinct trimmed statuses in the order they first appear. Statuses that differ only in case count once; it keeps a `HashSet` of `toLowerCase(Locale.ROOT)` keys and keeps the first spelling it sees. Null rows, missing statuses and blank statuses are skipped. `getItemCount` already treats a null `listFiltered` as empty, which suggests the list can sometimes be null, so a null `list` here gives an empty result. This needs imports for `HashSet`, `Locale` and `Set` next to the existing `ArrayList` import.

Matching happens in a private static `filterByStatus(source, status)`. It always builds a new `ArrayList`. It keeps a row only when the row is not null, `getInvStatus()` is not null, and the trimmed status `equalsIgnoreCase` the wanted one. `onBindViewHolder` already checks `listFiltered.get(position)!=null`, so null rows are apparently possible. A null row has no status to compare, so it never matches when a status is set. A null source gives an empty list instead of throwing. The matching rule is the same one that `getAvailableStatuses` uses for grouping, so any value that method returns will match at least one row. `getInvStatus()` is passed to `setText` today and is most likely a String; the comparison relies on that.

Keeping the no-restriction path unchanged matters. The comment on `listFiltered` says it starts as the same object as `list` and that an empty query makes it that object again. I keep that exact behaviour when no status is set: `filtered = list` and nothing more happens. Only when a status is in force does `filterByStatus` run, and the result is then always a separate list. The comment has to say so: an empty query with no status filter restores `list` itself, and every other combination gives a new list. The class comment also changes to say rows can be narrowed by invoice status as well as by the query.

One consequence of that copy is worth stating. If the activity changes `invoiceDetailList` in place and calls `notifyDataSetChanged()` while a status is set, the copy will not show new rows until the filter runs again. This is no worse than today with a non-empty query, since `Util.searchInvoicesFilter` probably also returns its own list. I am not changing it here.

The "Not Found" toast stays where it is and fires whenever the combined result is empty. Picking a status that no row has, or a query plus status with no common rows, shows the toast just as an unmatched query does now. The text "Not Found" and the `Toast.LENGTH_LONG` duration are unchanged.

`publishResults` can also be reached with a null `charSequence`. If `performFiltering` throws, the platform publishes an empty `FilterResults`, and the existing `listFiltered.size()` would then fail anyway. For that case I record `lastQuery` as "" rather than calling `toString()` on null. That way remembering the query adds no new way to crash, without claiming to fix the existing path.

Example with the present code: say `list` holds A with status "Approved", B with "Pending" and C with "approved " (trailing space). `filter("")` gives `listFiltered == list`, three rows, and the user has no way to see only approved invoices. With the new code and no status set, `filter("")` still gives `list` itself and three rows. `setStatusFilter("Approved")` re-runs with `lastQuery` "" and shows a new list [A, C], because C's status trims to "approved" and matches without regard to case. `getAvailableStatuses()` returns ["Approved", "Pending"]. If the user then types a query that `Util.searchInvoicesFilter` matches only on B, the status filter empties the result and the "Not Found" toast appears. `clearStatusFilter()` then brings back [B] using the remembered query.

Callers keep working without change. `getFilter().filter(newText)` with no status set behaves exactly as before, because the captured status is null and the extra step is skipped. The constructor signature, the listener interface, `getItemCount`, `onBindViewHolder` and the view-type and item-id methods are untouched.

A test should check several things. An empty query with no status returns the very same object as `list`. A status set with an empty query returns a new list of only the matching rows, ignoring case and surrounding spaces. Null rows and null statuses never match. The remembered query is reapplied when the status changes. Clearing the status with an empty query returns to the identical `list` object. `getAvailableStatuses()` keeps first-seen order and merges statuses that differ only in case.

@@ -19,10 +19,13 @@
 import com.orange.qutoneceramic.Utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists invoice rows and filters them by a search query. It keeps the full list in list and the
- * rows on screen in listFiltered.
+ * Lists invoice rows and filters them by a search query and, optionally, by invoice status. It
+ * keeps the full list in list and the rows on screen in listFiltered.
  */
 public class InvoiceDetailsAdapter extends RecyclerView.Adapter<InvoiceDetailsAdapter.ViewHolder> implements Filterable {
 
@@ -30,10 +33,24 @@
 
     private ArrayList<InvoiceDetailModel> list;
     /**
-     * Starts as the same list object as list, and an empty query makes it that object again. Item
-     * count and binding both read this list, never list.
+     * Starts as the same list object as list. An empty query with no status filter makes it that
+     * object again; any other combination gives a new list. Item count and binding both read this
+     * list, never list.
      */
     private ArrayList<InvoiceDetailModel> listFiltered;
+
+    /**
+     * Invoice status that rows must have to be shown, compared without regard to case and
+     * surrounding spaces. Null shows rows of every status. Only read and written on the UI thread;
+     * each Filter takes its own copy when it is created.
+     */
+    private String statusFilter;
+
+    /**
+     * The last query whose results were published, so that a change of status can re-run the
+     * search the user already typed. Starts empty, which matches every row.
+     */
+    private String lastQuery = "";
 
     int lastPosition = -1;
 
@@ -48,6 +65,56 @@
     // Define the method that allows the parent activity or fragment to define the listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only rows whose invoice status equals the given one, keeping the current search
+     * query. A null or blank status removes the restriction. The list is filtered again straight
+     * away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    // Returns the status rows are currently restricted to, or null when every status is shown.
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Shows rows of every status again, keeping the current search query.
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the distinct invoice statuses in the full list, in the order they first appear, so a
+     * caller can offer them as choices. Statuses that differ only in case or surrounding spaces
+     * count once; null rows and missing statuses are skipped.
+     */
+    public ArrayList<String> getAvailableStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        if (list == null) {
+            return statuses;
+        }
+        Set<String> seen = new HashSet<>();
+        for (InvoiceDetailModel model : list) {
+            if (model == null || model.getInvStatus() == null) {
+                continue;
+            }
+            String status = model.getInvStatus().trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            if (seen.add(status.toLowerCase(Locale.ROOT))) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     // Pass in the data source into constructor
@@ -110,13 +177,15 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on every call, so no filter state is shared between calls.
+        // A new Filter is created on every call, so no filter state is shared between calls. Each
+        // one keeps the status filter that was in force when it was created.
+        final String status = statusFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs this on a worker thread, so it leaves listFiltered to publishResults.
-                // An empty query restores the full list; any other query is passed to
-                // Util.searchInvoicesFilter.
+                // An empty query starts from the full list; any other query is passed to
+                // Util.searchInvoicesFilter. The status filter, if any, then narrows that result.
                 String charString = charSequence.toString();
                 ArrayList<InvoiceDetailModel> filtered;
 
@@ -126,6 +195,10 @@
                     filtered = Util.searchInvoicesFilter(list, charString);
                 }
 
+                if (status != null) {
+                    filtered = filterByStatus(filtered, status);
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
                 return filterResults;
@@ -133,8 +206,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the UI thread. It takes the result list, redraws every row, and
-                // shows a "Not Found" toast when no row matched.
+                // This runs on the UI thread. It remembers the query for later status changes,
+                // takes the result list, redraws every row, and shows a "Not Found" toast when no
+                // row matched.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 listFiltered = (ArrayList<InvoiceDetailModel>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -144,6 +219,25 @@
 
             }
         };
+    }
+
+    /**
+     * Returns a new list with the rows of source whose invoice status matches status, ignoring
+     * case and surrounding spaces. Null rows and rows without a status never match. A null source
+     * gives an empty list.
+     */
+    private static ArrayList<InvoiceDetailModel> filterByStatus(ArrayList<InvoiceDetailModel> source, String status) {
+        ArrayList<InvoiceDetailModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (InvoiceDetailModel model : source) {
+            if (model != null && model.getInvStatus() != null
+                    && model.getInvStatus().trim().equalsIgnoreCase(status)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
